The account page hands the system back press to the host activity, but it decides this only when it resumes. If the user switches tabs while the host stays resumed, the decision goes stale. After leaving tab 2, the page can still take back presses meant for another tab. If tab 2 is opened without a resume, its back press is not handed over at all.

Make the handover follow the page: active while it is resumed, not hidden and the host is on tab 2, inactive otherwise. What the host does with the press should stay the same.

Today the decision sits entirely in onResume. It casts the activity to MainActivity, compares currentTab with 2 and, on a match, adds a new enabled BackPressCallback to the host's dispatcher with the fragment as lifecycle owner. No reference to that callback is kept, so nothing can withdraw it when the user moves on. The lifecycle owner does help, because the dispatcher ignores the callback while the fragment is stopped and drops it when the fragment is destroyed. However, a tab switch inside a running host need not stop or destroy the fragment.

How much this shows depends on how the host swaps its tabs, which still has to be checked in MainActivity. If it uses show and hide, the fragment stays resumed and only onHiddenChanged fires. If it uses a pager that limits off-screen pages to the started state, the fragment is paused but not stopped, so the callback stays live. I want both styles to work, so I need to react to onPause as well as onHiddenChanged.

Take a host that resumes with currentTab equal to 2 and then hides this page to show tab 0. Under the present lines the callback stays enabled, so a back press on tab 0 can still reach activity.handleBackPress() through this fragment. With the new lines, onHiddenChanged(true) removes the callback, and the press goes to whatever else is registered. In the other direction, a host that resumes with currentTab equal to 0 and then shows this page has no callback from it today, because the comparison ran once and failed. With the new lines, onHiddenChanged(false) repeats the comparison with currentTab equal to 2 and adds one.

I considered keeping a single callback for the fragment's whole life and toggling isEnabled. That is a common pattern, but it changes the ordering slightly: the dispatcher prefers the most recently added callback, and the present code adds a fresh one at each resume. A long-lived callback would keep its old position after a pause and resume without a stop. Removing the callback and adding a new one keeps the newest-on-top behaviour, and it only needs one nullable field to remember what is registered.

Another option is to leave the registration alone and check currentTab inside handleOnBackPressed. That would not be enough, because an enabled callback has already consumed the press by the time it runs. It would have to disable itself and dispatch again, and it still would not cover the page that becomes visible without a resume. BackPressCallback is also a public nested class, so I prefer to leave its constructor and behaviour as they are.

The registration helper starts by removing any callback it already holds. This also ends a smaller accumulation: two resumes on tab 2 without a destroy currently leave two callbacks in place, whereas the new lines leave one. Only the newest enabled callback handles a press, so the extras probably cause no visible trouble, but clearing them matters once hiding the page is supposed to withdraw the handover completely.

The resumed check needs some care. I use isResumed only in onHiddenChanged, because a page shown while it is paused should wait for its own onResume. I do not put that check in the shared helper, since isResumed is already true while onResume is running, and the helper would gain nothing from it there. The helper does check isHidden, so a hidden page that resumes together with the host does not claim the press. The hidden branch can remove unconditionally, because removal does nothing when the field is null.

There is one ordering assumption to verify. When the page is shown, currentTab must already be 2 by the time onHiddenChanged(false) arrives. An ordinary fragment commit is queued, so the host has probably updated the tab by then, but a host that commits immediately before setting currentTab would miss the registration. The cast keeps its current behaviour: a different host still fails with ClassCastException in onResume, and I am not widening the set of supported hosts here.

A test should use a MainActivity host and count how often handleBackPress runs. It should cover resuming on tab 2, hiding the page, showing it again, and pausing it while the host stays resumed. It should also start on tab 0 and then show the page on tab 2, and it should resume twice before hiding, to prove that no older callback survives. Finally, a page shown while paused should register only once it resumes.

@@ -1,6 +1,7 @@
 /*
- * Shows the task layout and holds the account logout flow. While the host is on tab 2, resuming
- * adds a back-press callback that hands the press to the host activity. Logging out runs
+ * Shows the task layout and holds the account logout flow. While this page is resumed, not hidden
+ * and the host is on tab 2, a back-press callback hands the press to the host activity. Hiding or
+ * pausing the page takes that callback away again. Logging out runs
  * AccountController's logout. Only on success does it save the account, end the customer-service
  * session, clear cookies and login state, and close the activity.
  */
@@ -22,6 +23,10 @@
      * the fragment is attached.
      */
     private val helper: AccountController by lazy { AccountController(context) }
+
+    /** The callback this page has registered with the host's dispatcher, or null if none. */
+    private var backPressCallback: BackPressCallback? = null
+
     private fun logout(account: String) {
         helper.logout(object : IBaseCallback {
             override fun onSucceed() {
@@ -52,14 +57,36 @@
 
     override fun onResume() {
         super.onResume()
+        registerBackPress()
+    }
+
+    override fun onPause() {
+        // The page can be paused by a tab switch while the host itself stays resumed.
+        unregisterBackPress()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with show and hide trigger neither onResume nor onPause.
+        if (hidden) {
+            unregisterBackPress()
+        } else if (isResumed) {
+            registerBackPress()
+        }
+    }
+
+    private fun registerBackPress() {
+        unregisterBackPress()
         // Assumes the host is MainActivity; any other host makes this cast throw
         // ClassCastException.
         val mainActivity = activity as MainActivity
-        if (mainActivity.currentTab == 2) {
+        if (mainActivity.currentTab == ACCOUNT_TAB && !isHidden) {
             val callback = BackPressCallback(mainActivity, true)
             // The fragment is passed as lifecycle owner, so the dispatcher drops this callback
             // once the fragment is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+            backPressCallback = callback
 
 
         }
@@ -68,6 +95,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun unregisterBackPress() {
+        backPressCallback?.remove()
+        backPressCallback = null
+    }
+
     class BackPressCallback(private val activity: MainActivity, enabled: Boolean) :
         OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
@@ -75,6 +108,8 @@
         }
     }
     companion object {
+        /** Value of the host's currentTab while this page is the selected one. */
+        private const val ACCOUNT_TAB = 2
 
         @JvmStatic
         fun newInstance(): AccountFragment = AccountFragment()
